The goods grid always shows every goods it receives, including those that are out of stock or switched off, and only marks them with the sold-out overlay. Screens such as category lists, overseas goods or search results may want to offer an "in stock only" view, but today the only way is for each host to filter the list itself before handing it over. The grid should offer an option to leave sold-out goods out. Switching it back should bring them back without reloading, and the default has to stay as it is now: show everything.

The adapter keeps a single list, goodsList. setGoods clears it and copies the incoming list in, and addGoods appends to it. refreshItemView reads entries 2p and 2p+1 of that list for row p, and loadData hands the same live list back to the pager. Whether a goods is sold out is decided only inside bindGoods, where a stock of exactly 0 or a state of "0" turns on soldOutImg. So sold-out goods always take up a cell. They are only drawn with an overlay.

That is the gap. A host that wants an in-stock view has to filter before calling setGoods and addGoods. It also has to keep its own copy of the unfiltered data if it wants to switch back. Each host would also repeat the stock-or-state rule, which only exists inside this adapter's bind code. The rule belongs here, next to where the overlay is decided, so the adapter should own the option too.

I want the option to be reversible without a reload. That means the adapter has to remember everything it was given, not just what it shows. I will keep a second list, allGoods, which setGoods replaces and addGoods extends exactly as goodsList is handled today. goodsList becomes the shown list: either a copy of allGoods or allGoods minus the sold-out entries. A boolean hideSoldOut, false by default, picks between the two. A public setHideSoldOut(boolean) and a matching getter expose it.

One simpler route is to filter on the way in and drop sold-out goods for good. Turning the option off later would then show nothing new until the host reloads. Another route is to keep one list and skip sold-out entries while binding. That breaks the row arithmetic in refreshItemView: row p would no longer map to indices 2p and 2p+1, and the row count the pager derives from loadData would be wrong. Keeping a separate shown list leaves refreshItemView and the pairing logic untouched.

The rule itself moves into a private static isSoldOut(Goods). bindGoods calls it for the overlay, and the filtering calls it too, so the overlay and the filter can never disagree. The condition is carried over exactly: stock not null and equal to 0, or state not null and equal to "0". A null stock and a null state still count as available. The comment explaining this moves with it.

bindGoods already tolerates null entries because it checks data != null, so the list may hold nulls today. I do not want the option to change that, so isSoldOut returns false for null and such entries stay in the shown list. The overlay call inside bindGoods only ever gets a non-null goods, so the guard changes nothing there.

loadData returns goodsList by reference, and its comment says later calls change what the pager sees. setHideSoldOut must keep that promise, so it rebuilds goodsList in place with clear and then re-appends from allGoods, and never assigns a new list. A small helper, appendShown, appends whichever entries of a given list pass the current setting. setGoods, addGoods and setHideSoldOut all go through it. If the value passed equals the current setting, setHideSoldOut returns early and skips a pointless rebuild.

Notification stays the caller's job. The doc comment already says that neither setGoods nor addGoods notifies the adapter. I extend it to cover setHideSoldOut, so hosts know to refresh after toggling, just as they do after loading. I also update the class header comment, which currently says setGoods replaces and addGoods extends goodsList. That is no longer accurate, because they now maintain allGoods and goodsList follows the setting. I adjust the loadData comment as well.

destroy currently clears goodsList and nulls it. allGoods holds the same goods references, so it gets the same treatment. The header's warning that no data call may follow destroy now covers setHideSoldOut too. It would dereference the nulled lists just as setGoods does.

Take an example. setGoods receives A with stock 5, B with stock 0, C with state "0", and D with a null stock and a null state. Today goodsList holds all four. Row 0 shows A and B, and row 1 shows C and D, with the overlay on B and C. With the option left at its default the result is identical, because appendShown adds every entry while hideSoldOut is false. After setHideSoldOut(true), goodsList becomes A and D. There is a single row, with A on the left and D on the right. If addGoods then brings E with stock 0 and F with stock 2, allGoods has six entries and goodsList is A, D, F. Row 1 shows F on the left and hides the right half. setHideSoldOut(false) restores all six in arrival order.

One side effect is worth noting. The image cache key is built from the displayed index, optionally hashed with cachePrefix, so D's key moves from index 3 to index 1 when hiding is on. That matches how cells are reused by position, since the key follows the slot being drawn. Callers all construct the adapter and set a prefix or not, and none of them touch the new option. A test that iterates loadData over the grid gets the same entries as before, because the default is off.

A test should pin down several cases. With the default, loadData contains every goods passed, sold-out ones included. With hiding on, entries with stock 0 or state "0" are absent, while null-stock, null-state and null entries remain. Toggling off restores the full list in the original order, including goods added while hiding was on. The list returned by loadData before toggling is the same object afterwards and reflects the new contents.

@@ -1,10 +1,11 @@
 /*
  * Shows goods two per row in a paged list: each row index maps to a left and a right entry in
- * goodsList, which setGoods replaces and addGoods extends. The adapter is its own PagedDataSource
- * and hands the live list back through loadData. bindGoods sizes each cell from the screen width,
- * loads the thumbnail, and sets the flag, prices, discount, overseas and sold-out marks. A tap
- * reports the Goods to the OnGoodsClickListener, and destroy drops the list, so no data call may
- * follow it.
+ * goodsList. setGoods replaces and addGoods extends allGoods, which keeps every goods received,
+ * and goodsList holds the ones shown: all of them, or only those not sold out when
+ * setHideSoldOut is on. The adapter is its own PagedDataSource and hands the live shown list back
+ * through loadData. bindGoods sizes each cell from the screen width, loads the thumbnail, and sets
+ * the flag, prices, discount, overseas and sold-out marks. A tap reports the Goods to the
+ * OnGoodsClickListener, and destroy drops both lists, so no data call may follow it.
  */
 package app.main.goods.adapter;
 
@@ -34,6 +35,10 @@
 public class GoodsGridAdapter extends PagedAdapter implements PagedAdapter.PagedDataSource {
 	
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	// Every goods received through setGoods and addGoods, shown or not.
+	private List<Goods> allGoods = new ArrayList<Goods>();
+	// When true, goodsList leaves out the goods that isSoldOut reports.
+	private boolean hideSoldOut = false;
 	
 	private int cellWidth = 0;
 	private OnGoodsClickListener clickListener;
@@ -189,11 +194,7 @@
 				BitmapHelper.recycleImage(photoImg);
 			}
 			
-			Integer goodsStockNumber = goods.getGoodsStockNumber();
-			String state = goods.getState();
-			// Goods count as sold out when the stock is exactly 0 or the state is "0"; a null
-			// stock and a null state both count as available.
-			if ((goodsStockNumber != null && goodsStockNumber.intValue()==0) || (state != null && state.equals("0"))) {
+			if (isSoldOut(goods)) {
 				soldOutImg.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -204,24 +205,62 @@
 		}
 	}
 	
+	// Goods count as sold out when the stock is exactly 0 or the state is "0"; a null stock and a
+	// null state both count as available. A null entry is never sold out, so it stays in the list.
+	private static boolean isSoldOut(Goods goods) {
+		if (goods == null)
+			return false;
+		Integer goodsStockNumber = goods.getGoodsStockNumber();
+		String state = goods.getState();
+		return (goodsStockNumber != null && goodsStockNumber.intValue()==0) || (state != null && state.equals("0"));
+	}
+	
 	/**
-	 * Neither setGoods nor addGoods notifies the adapter of the change.
+	 * Neither setGoods, addGoods nor setHideSoldOut notifies the adapter of the change.
 	 */
 	public void setGoods(List<Goods> list) {
+		allGoods.clear();
 		goodsList.clear();
-		if (list != null)
-			goodsList.addAll(list);
+		if (list != null) {
+			allGoods.addAll(list);
+			appendShown(list);
+		}
 	}
 	
 	public void addGoods(List<Goods> list) {
-		if (list != null)
-			goodsList.addAll(list);
+		if (list != null) {
+			allGoods.addAll(list);
+			appendShown(list);
+		}
+	}
+	
+	/**
+	 * Hides sold-out goods when true and shows every goods again when false. The shown list is
+	 * rebuilt in place from every goods received so far, so loadData keeps returning the same list.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide)
+			return;
+		hideSoldOut = hide;
+		goodsList.clear();
+		appendShown(allGoods);
+	}
+	
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+	
+	private void appendShown(List<Goods> list) {
+		for (Goods goods : list) {
+			if (!hideSoldOut || !isSoldOut(goods))
+				goodsList.add(goods);
+		}
 	}
 
 	@Override
 	public List<?> loadData(PagedAdapter adapter) {
-		// Returns the live list, not a copy, so later setGoods or addGoods calls change what the
-		// pager sees.
+		// Returns the live list of shown goods, not a copy, so later setGoods, addGoods or
+		// setHideSoldOut calls change what the pager sees.
 		return goodsList;
 	}
 
@@ -232,6 +271,11 @@
 		if (goodsList != null) {
 			goodsList.clear();
 			goodsList = null;
+		}
+		
+		if (allGoods != null) {
+			allGoods.clear();
+			allGoods = null;
 		}
 				
 		clickListener = null;
